The account tests repeat the same setup and lookup steps almost word for word. The app key is glued onto every memberPay form by hand. The server's account list is parsed the same way in six places. The code request and entry is typed out twice. Kept controllers and dialog-text reads are built the same way more than once. The two waits for the type-select screen's progress dialog also differ, and only one holds the dialog the way its own comment says is needed. I want each of these steps written once, so every test does them the same way, with no check dropped or loosened.

The tests in this class talk to the backend replacement in a few fixed ways, and each way is spelled out again wherever it is needed. Every memberPay call goes through post with a form string that ends in "&key=" + app.http_key. This happens in bindCard twice, in job16 for the second bind and the unbind, and in job18 for bindUrl. The misc/token.do request in config is the only post without the key, and that should stay visibly different.

Reading what the server holds is repeated as well. The expression new JSONArray(BackendServer.accounts(memberId)).getJSONObject(n) appears in job13, twice in job16 (positions 0 and 1), in job17, job19 and job20. Each copy parses the whole reply just to pick one entry. A small helper that takes the member id and a position gives the same JSONObject and makes each assertion read as "the server's first account" instead of as parsing code.

The code step is duplicated between job13 and job17. Both click btn_get_code, wait for "验证码已下发" and then type BackendServer.lastCode(TEL) into input_code. Only job13 explains why the order matters: the code is read after the screen's own request, so it is the one just issued for TEL. That reasoning belongs with the step itself. I plan an enterCode(Activity) helper that carries the comment. job13 still types the card number after it, and job17 still clicks submit after it, so the order of actions in both tests stays the same.

job18 reads the latest dialog's texts twice with the same long chain: texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). A one-line helper makes the two assertions about "还未安装支付宝" and "已经绑定了至少一个支付宝账号" read alike. It does not change which dialog is inspected, because both still ask for the latest one at the moment of the check.

The progress-dialog wait is the one place where the copies really disagree. The first screen in job18 polls with waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()), so it asks for the latest dialog again on every poll. The bound screen later in the same test first stores the dialog in a local and then waits on it. Its comment says why: getLatestDialog may return a later dialog. Under the first form, any dialog that opens and closes while polling would end the wait without saying anything about the progress dialog. I want one awaitLoaded() that takes the dialog once, right after the screen is launched, and waits on that object. Both screens then wait the same careful way. For the bound screen the behaviour is exactly what it is now. For the first screen the wait is now tied to the progress dialog itself, which is stricter, not looser.

I considered a loaded(Class) helper that launches and waits in one go. But launch's type bound is defined elsewhere, and tying a generic helper to it is more fragile than simply calling awaitLoaded() after the existing launch line. The separate call also keeps the launch visible in each test.

Building kept controllers is the last repeated piece. job16 and job20 both write Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup() so they can later pause and resume, or deliver newIntent. A generic kept(Class<T>) with T extends Activity returns the same ActivityController<T>. The comments in both tests, one about pausing and resuming the list and one about newIntent delivering the callback URI, stay true, because the controller is still kept in a local named c.

For the key helper I build the string exactly as the inline code does now, form + "&key=" + app.http_key, so nothing reaches the server differently. Take bindNotify with memberId "7". Today the body is "tel=13900000013&id=7&key=" followed by the key. With keyed("memberPay/bindNotify.do", "tel=" + TEL + "&id=" + memberId) it is the same string in the same order. For the unionauthpay bind in job16 the body stays "account=6212260200012345&type=unionauthpay&memberId=7&key=" plus the key. For the unbind, the id still comes from the server's entry at position 1, now read through serverAccount(memberId, 1).getString("id"). The form is still "id=" + that id + "&key=" + key. For bindCard the code parameter is still taken from BackendServer.lastCode(TEL) after bindNotify has run, because the arguments are evaluated in the same sequence as before. The comment about that ordering stays above the calls.

The parsing helper has to keep the same failure behaviour. getJSONObject throws when the position is missing, just as now. In job16, if the server returned fewer than two accounts, the unbind line would still fail loudly instead of picking something else. In job13, with one bound account, serverAccount(memberId, 0).getString("type") gives "unionpay" as before. In job19 the masked "6225 **** **** 5678" is still compared against the first entry's account field.

The helpers other than kept declare throws Exception, like bindCard and config already do. post, click, waitText and waitUntil are used in methods that throw Exception, so I do not assume any of them is free of checked exceptions. The Activity and Dialog imports are already present. Dialog remains in use inside awaitLoaded, and Activity now appears in the helper signatures. No new import is needed.

Nothing about the assertions changes: every string checked, every expected type and every count stays as it is, and the only behavioural difference is the stricter wait on the first type-select screen. To confirm the result, each test should still drive the same screens in the same order. The dialog in job18 should be the object captured right after each launch.

@@ -81,11 +81,50 @@
 	private String bindCard(String memberId, String card) throws Exception {
 		// bindNotify.do comes first so that lastCode(TEL) in the bind request reads the code
 		// issued for this binding.
-		post("memberPay/bindNotify.do", "tel=" + TEL + "&id=" + memberId + "&key=" + app.http_key);
+		keyed("memberPay/bindNotify.do", "tel=" + TEL + "&id=" + memberId);
 		// The name is URL-encoded because the form body is sent as UTF-8; type=unionpay makes this
 		// a card account, which job16 tells apart by its icon.
-		return post("memberPay/bind.do", "name=" + enc("张三") + "&identity=" + ID_CARD + "&tel=" + TEL + "&account=" + card
-				+ "&type=unionpay&memberId=" + memberId + "&code=" + BackendServer.lastCode(TEL) + "&key=" + app.http_key);
+		return keyed("memberPay/bind.do", "name=" + enc("张三") + "&identity=" + ID_CARD + "&tel=" + TEL + "&account=" + card
+				+ "&type=unionpay&memberId=" + memberId + "&code=" + BackendServer.lastCode(TEL));
+	}
+
+	/** Posts a form with the app's key appended, as every memberPay call needs. */
+	private String keyed(String path, String form) throws Exception {
+		return post(path, form + "&key=" + app.http_key);
+	}
+
+	/** The account at position i of the list the server holds for the member. */
+	private JSONObject serverAccount(String memberId, int i) throws Exception {
+		return new JSONArray(BackendServer.accounts(memberId)).getJSONObject(i);
+	}
+
+	/**
+	 * Asks the screen for a code and types it in. The code is read only after the screen's own
+	 * request, so it is the one the server just issued for TEL.
+	 */
+	private void enterCode(Activity a) throws Exception {
+		click(a, R.id.btn_get_code);
+		waitText(a, "验证码已下发");
+		type(a, R.id.input_code, BackendServer.lastCode(TEL));
+	}
+
+	/** The texts shown in the latest dialog's window. */
+	private String dialogTexts() throws Exception {
+		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Waits for the progress dialog of the screen just launched to close. The dialog is held
+	 * before waiting, since getLatestDialog may return a later dialog.
+	 */
+	private void awaitLoaded() throws Exception {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !progress.isShowing());
+	}
+
+	/** Sets a screen up through a controller the test keeps, to pause, resume or send intents. */
+	private <T extends Activity> ActivityController<T> kept(Class<T> cls) {
+		return Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
 	}
 
 
@@ -108,18 +147,14 @@
 		click(a, R.id.btn_submit);
 		// With the card field empty, submit stops at the card check.
 		assertTrue(texts(a).contains("请填写正确的银行卡号！"));
-		click(a, R.id.btn_get_code);
-		waitText(a, "验证码已下发");
-		// The code is read only after the screen's own request, so it is the one the server just
-		// issued for TEL.
-		type(a, R.id.input_code, BackendServer.lastCode(TEL));
+		enterCode(a);
 		type(a, R.id.input_card, CARD);
 		click(a, R.id.btn_submit);
 		// A successful bind starts the success screen and finishes this one, and the server then
 		// holds one unionpay account.
 		nextStarted(ActivityRegisterSuccess.class);
 		assertTrue(a.isFinishing());
-		JSONObject account = new JSONArray(BackendServer.accounts(memberId)).getJSONObject(0);
+		JSONObject account = serverAccount(memberId, 0);
 		assertEquals("unionpay", account.getString("type"));
 
 		// Three screens opened in a row stand for a back stack; going back to main finishes the
@@ -151,7 +186,7 @@
 		bindCard(memberId, CARD);
 		// A second account of type unionauthpay, bound without a code, gives two rows of different
 		// types.
-		post("memberPay/bind.do", "account=6212260200012345&type=unionauthpay&memberId=" + memberId + "&key=" + app.http_key);
+		keyed("memberPay/bind.do", "account=6212260200012345&type=unionauthpay&memberId=" + memberId);
 		ActivityAccount a = launch(ActivityAccount.class);
 		ListView list = a.findViewById(R.id.list);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -185,11 +220,10 @@
 		// the screen.
 		click(info, R.id.btn_submit);
 		waitUntil(info::isFinishing);
-		assertEquals(1, new JSONArray(BackendServer.accounts(memberId)).getJSONObject(0).getInt("status"));
+		assertEquals(1, serverAccount(memberId, 0).getInt("status"));
 
 		// The controller is kept so that this list can later be paused and resumed.
-		ActivityController<ActivityAccount> c = Robolectric.buildActivity(ActivityAccount.class,
-				new Intent(app, ActivityAccount.class)).setup();
+		ActivityController<ActivityAccount> c = kept(ActivityAccount.class);
 		ListView rows = c.get().findViewById(R.id.list);
 		// Only one row remains although the server still lists two accounts, so the status-1
 		// account is left off the list.
@@ -200,8 +234,7 @@
 		// With a single account left, the submit button is INVISIBLE and cannot be tapped.
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.btn_submit).getVisibility());
 		// the last account goes elsewhere: back on the list, the server's empty array empties it
-		post("memberPay/unbind.do", "id=" + new JSONArray(BackendServer.accounts(memberId)).getJSONObject(1).getString("id")
-				+ "&key=" + app.http_key);
+		keyed("memberPay/unbind.do", "id=" + serverAccount(memberId, 1).getString("id"));
 		// The list reloads on pause and resume; without them the old row would stay.
 		c.pause().resume();
 		waitText(c.get(), "马上绑定！");
@@ -222,9 +255,7 @@
 			type(a, R.id.input_sfz, ID_CARD);
 			type(a, R.id.input_card, CARD);
 			type(a, R.id.input_phone, TEL);
-			click(a, R.id.btn_get_code);
-			waitText(a, "验证码已下发");
-			type(a, R.id.input_code, BackendServer.lastCode(TEL));
+			enterCode(a);
 			click(a, R.id.btn_submit);
 			// Every field is valid, but the unticked protocol box still blocks the submit.
 			assertTrue(texts(a).contains("请确认并勾选支付协议"));
@@ -235,7 +266,7 @@
 			// the id the server gave the new account.
 			assertEquals(1, added.events.size());
 			assertEquals("unionpay", added.events.get(0).getType());
-			JSONObject account = new JSONArray(BackendServer.accounts(memberId)).getJSONObject(0);
+			JSONObject account = serverAccount(memberId, 0);
 			assertEquals(account.getString("id"), added.events.get(0).getId());
 		} finally {
 			EventBus.getDefault().unregister(added);
@@ -249,7 +280,7 @@
 		ActivityAccountTypeSelect a = launch(ActivityAccountTypeSelect.class);
 		// The screen shows a progress dialog while it loads; once it closes, the descriptions are
 		// in place.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitLoaded();
 		String shown = texts(a);
 		assertTrue(shown, shown.contains("支持大部分银行的信用卡") && shown.contains("支付宝免密支付，离场自动扣款"));
 		// text_pay_wechat_descript is not enabled, so that type cannot be picked.
@@ -260,7 +291,7 @@
 		click(a, R.id.ll_account_alipay);
 		// Without the package installed, choosing alipay shows a dialog instead of starting a
 		// screen.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还未安装支付宝"));
+		assertTrue(dialogTexts().contains("还未安装支付宝"));
 
 		PackageInfo alipay = new PackageInfo();
 		alipay.packageName = "com.eg.android.AlipayGphone";
@@ -281,16 +312,14 @@
 
 		// An alipay account is bound directly on the server, so the next screen finds one already
 		// bound.
-		String url = post("memberPay/bindUrl.do", "type=alipay&memberId=" + memberId + "&key=" + app.http_key);
+		String url = keyed("memberPay/bindUrl.do", "type=alipay&memberId=" + memberId);
 		BackendServer.confirmAlipayBind(url);
 		ActivityAccountTypeSelect bound = launch(ActivityAccountTypeSelect.class);
-		// The dialog is held before waiting, since getLatestDialog may return a later dialog.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !progress.isShowing());
+		awaitLoaded();
 		click(bound, R.id.ll_account_alipay);
 		// With one account already bound, choosing alipay again shows a dialog and the screen
 		// stays open.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已经绑定了至少一个支付宝账号"));
+		assertTrue(dialogTexts().contains("已经绑定了至少一个支付宝账号"));
 		assertFalse(bound.isFinishing());
 	}
 
@@ -307,7 +336,7 @@
 		// screen finishes.
 		waitUntil(a::isFinishing);
 		assertTrue(texts(a).contains("绑定成功"));
-		JSONObject account = new JSONArray(BackendServer.accounts(memberId)).getJSONObject(0);
+		JSONObject account = serverAccount(memberId, 0);
 		assertEquals("unionauthpay", account.getString("type"));
 		// The server stores the number already masked as first four, stars, last four.
 		assertEquals("6225 **** **** 5678", account.getString("account"));
@@ -319,8 +348,7 @@
 		config();
 		// A controller is built so that newIntent can deliver the callback URI to this same
 		// activity later.
-		ActivityController<ActivityAccountAddForAlipay> c = Robolectric.buildActivity(ActivityAccountAddForAlipay.class,
-				new Intent(app, ActivityAccountAddForAlipay.class)).setup();
+		ActivityController<ActivityAccountAddForAlipay> c = kept(ActivityAccountAddForAlipay.class);
 		ActivityAccountAddForAlipay a = c.get();
 		assertTrue(texts(a).contains("《支付宝免密支付协议》"));
 		click(a, R.id.btn_submit);
@@ -344,7 +372,7 @@
 		// looper time.
 		idle(1000);
 		assertTrue(a.isFinishing());
-		assertEquals("alipay", new JSONArray(BackendServer.accounts(memberId)).getJSONObject(0).getString("type"));
+		assertEquals("alipay", serverAccount(memberId, 0).getString("type"));
 
 		// hint texts saved empty or without their link part
 		SharedPreferencesUtil.saveString(app, "textAlipayBank", "");
